Notifications with a long text cannot be read in full from the notification shade: the body is given only as the ordinary one-line content text, so the end is cut off. Let users expand such a notification and read the whole message there. The collapsed appearance should stay as it is, and notifications that have a title but no body should not gain an empty expanded area.

The builder chain in getNotificationMessage sets the small icon, the title, the priority and the body through setContentText, then calls build. No style is ever set, so Android uses its standard template, which gives the content text a single line and shortens whatever does not fit. The full string does travel inside the notification, but the template has no room for it. The user has to open the app to learn the rest, and nothing guarantees that the screen they land on repeats the same sentence.

The platform's answer is the big text style, and NotificationCompat already offers it, so neither a new dependency nor a new import is needed. I prefer it to a custom layout, which would mean maintaining views for something the system draws well by itself. I also leave out any length threshold in our code: how many characters fit on the line depends on screen width and font size, which this method does not know. Leaving setContentText in place matters too, because the collapsed view still reads from it and the style only supplies the expanded text.

The case that needs care is an empty body. MessagingService builds one of its notifications with a fixed title and an empty string as body, so attaching a style every time would bring in an expanded form with nothing in it. I therefore put the decision in a small private function that returns null for a blank body, and setStyle with null simply leaves the builder without a style. Using a blank check rather than an empty check also covers a body made only of spaces or line breaks, which would look just as hollow once expanded.

Take the body "Votre consommation approche de la limite.\nConsultez le détail dans l'application." Today it is passed only as content text, so the shade shows one shortened line and offers no big text. With the style attached, the collapsed line is fed by the same string, and expanding the notification shows both sentences with their line break. Take the body "" next: today there is no style, and afterwards the function returns null, so there is still none. The signature of getNotificationMessage does not move, so its callers need no adjustment. The style has to be in place before build, whereas the flags are set on the finished notification and are not affected by it.

A test should go through getNotificationMessage and look at the extras of the result. For a long body, both EXTRA_TEXT and EXTRA_BIG_TEXT should equal the string passed in, which pins the collapsed and the expanded content together. For an empty body and for one made of spaces, EXTRA_BIG_TEXT should be absent. How the expanded view actually looks is drawn by the system, so that part is better checked by eye on a device.

@@ -142,7 +142,8 @@
         )
         val notification = builder.setSmallIcon(R.mipmap.ic_notif).setAutoCancel(true)
             .setContentIntent(getPendingIntent(intent)).setContentTitle(title)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentText(body).build()
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentText(body)
+            .setStyle(getExpandedStyle(body)).build()
 
         //Get notif auto canceled
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -182,6 +183,22 @@
     }
 
     /**
+     * This function is used to get the style that shows the whole body once the
+     * notification is expanded. The collapsed notification keeps its single line of text.
+     *
+     * @param body String the content of the notification
+     * @return NotificationCompat.Style, or null when there is no text to expand
+     */
+    private fun getExpandedStyle(body: String): NotificationCompat.Style? {
+        // Some notifications only have a title: without text, an expanded view would be empty.
+        if (body.isBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
      * This function is used to notify the notification
      *
      * @param notification Notification
